While a testimony is being sent, a back press or a stray tap outside can still close the dialog, so the user may never learn whether it went through. Typing at that moment also makes the send button usable again, which invites a second send. Keep the dialog steady until the send fails or succeeds, with the close button as the deliberate way out.

The Empty branch of handleState is the in-flight state: it shows the spinner, disables the send button and clears its label. Nothing there touches whether the dialog can be cancelled, so back and outside taps behave as they do before sending. The outcome arrives through the fragment's own state handling, so closing early probably means the error or success is never presented. FeelingDialogManager opens its success dialog from the callback it passes to newInstance, so that follow-up would be lost too.

The second gap is in updateSendButton, which sets isEnabled from s.isNotEmpty() alone. Suppose the user sends "abc" and then types "abcd" while the spinner is visible. Today the button goes from disabled back to enabled, still without a label, and can be pressed again. With an isSending flag in the condition, "abcd" leaves it disabled during the send, while the same text outside a send enables it as before. Both gaps come from the fragment not remembering that a send is running, so one flag, set in the Empty branch and cleared in the Error branch, serves both.

For cancelling, I could assign the fragment's isCancelable, but DialogFragment saves that value with its instance state. If the process died during a send, the restored dialog could refuse back presses with no send running. Calling setCancelable on the dialog itself avoids that, and combining it with isCancelable means that a failed send never makes a dialog cancellable if the fragment is configured otherwise. I leave the close button alone: onCloseClick calls dismiss(), which does not depend on the cancelable setting, so a request that hangs does not trap the user. Disabling that button as well would remove the only way out.

Error needs care, because it calls ViewUtils.enable whatever the text is. If the user erases "abc" to "" during the send, the failure currently enables the button for an empty testimony. I therefore keep isTestimonyEmpty up to date in updateSendButton and disable the button again after the enable call when it is true. Its initial value is false, so if no text has ever been delivered, Error still enables the button as it does now. Loading remains a no-op, so it neither starts nor ends the sending period. After a rotation the new fragment starts with isSending false, but the retained result should deliver Empty again and restore the flag; that relies on the view model's result being LiveData, which is probably so.

A test should deliver Empty, check that back and an outside tap leave the dialog open, and check that the close button still dismisses it. It should then change the text and find the send button disabled, deliver Error and find the button enabled and the dialog cancellable again. A second case should empty the text before Error, expect a disabled button, and see it enabled once "a" is typed.

@@ -44,13 +44,26 @@
 
     private lateinit var binding: FragmentFeelingTestimonyDialogBinding
 
+    // True from the Empty state until an Error arrives. Success closes the dialog, so it does not
+    // need to reset the flag.
+    private var isSending = false
+
+    // Follows the last description delivered. It stays false when there is no description to
+    // observe.
+    private var isTestimonyEmpty = false
+
     private fun handleState(state: Resource2<Any?>) {
         when (state) {
             is Resource2.Error -> {
                 // Error puts the send button back into a usable, labelled state so the user can
-                // try again, and it shows a generic error message.
+                // try again, and it shows a generic error message. If the text was erased during
+                // the send, the button stays disabled until something is typed.
+                updateSendingState(false)
                 ViewUtils.hide(binding.feelingTestimonyDialogLoadingIcon)
                 ViewUtils.enable(binding.feelingTestimonyDialogSendButton)
+                if (isTestimonyEmpty) {
+                    binding.feelingTestimonyDialogSendButton.isEnabled = false
+                }
                 binding.feelingTestimonyDialogSendButton.text = getText(R.string.label_send)
                 binding.feelingTestimonyDialogErrorText.text = getString(R.string.feeling_main_dialog_unknown_error)
             }
@@ -63,7 +76,9 @@
             is Resource2.Loading -> { /* NOOP */ }
             is Resource2.Empty -> {
                 // Empty is handled as the in-flight state. The spinner is shown, sending is
-                // disabled, and both the button label and any earlier error are cleared.
+                // disabled, and both the button label and any earlier error are cleared. The
+                // dialog also stops reacting to back presses and outside taps.
+                updateSendingState(true)
                 ViewUtils.show(binding.feelingTestimonyDialogLoadingIcon)
                 ViewUtils.disable(binding.feelingTestimonyDialogSendButton)
                 binding.feelingTestimonyDialogSendButton.text = ""
@@ -73,8 +88,18 @@
     }
 
     private fun updateSendButton(s: String) {
-        // For example, "" disables the button and "a" enables it.
-        binding.feelingTestimonyDialogSendButton.isEnabled = s.isNotEmpty()
+        // For example, "" disables the button and "a" enables it. During a send the button stays
+        // disabled whatever is typed.
+        isTestimonyEmpty = s.isEmpty()
+        binding.feelingTestimonyDialogSendButton.isEnabled = !isSending && !isTestimonyEmpty
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        // This is set on the dialog and not on the fragment, because the fragment saves its own
+        // isCancelable and could be restored as locked with no send running. The close button
+        // still works during a send.
+        dialog?.setCancelable(!sending && isCancelable)
     }
 
     private fun onCloseClick(view: View) {
